In the my-course list, the study progress labels are wrong near the ends of the scale. A course whose progress rounds to 99, goes above 100 or is clearly negative gets no labels, so a reused row can keep showing another course's status. A course at 99.6 is called finished and one at 0.4 is called not started. Every row should show its own state: finished from 100 upwards, not started at zero, below zero or with no progress, and otherwise in progress with a whole percent from 1 to 99. Label wording stays as it is.

The row takes `item.lesson_progress`, parses it with `toFloat()`, rounds it with `Math.round` and feeds the integer to a `when` with three branches: 0, `in 1..98` and 100. There is no `else`. The integer 99 matches nothing, and neither does 101 or -5. In those cases neither `tv_status` nor `tv_study_progress` is written. The Chinese comment above the block describes the same ranges, so the gap is in the rule as written down, not only in the code.

Skipping the write matters because this is a `RecyclerView` adapter and its view holders are reused. If a row last showed a course with progress "100", it reads "已完成" with an empty progress text. When that holder is bound to a course at "99", the title and cover change but both labels stay, so an unfinished course is presented as finished. On a fresh holder the labels are simply whatever the layout starts with. The result depends on scrolling order, which makes it hard to notice and to reproduce.

There is a second fault with the same root: the state is chosen from the rounded number. "99.6" rounds to 100 and shows "已完成" although something is still left to study, and "0.4" rounds to 0 and shows "未学习" although the user has begun. Rounding is fine for the number that is displayed, but it should not decide whether a course is finished or untouched. So I compare the parsed float itself: 100 and above is finished, above 0 is in progress, and everything else is not started.

Widening the middle range to `1..99` is the smallest repair and would cure 99. It would still leave values above 100 and negative ones without labels, and it would keep calling 99.6 finished. Adding an `else` on top covers the gaps, but one fallback would have to serve both 101 and -5, which need opposite labels. Ordered comparisons on the float cover the whole scale with no holes.

The in-progress number needs care once the state no longer comes from it. Rounding 99.6 would give "100%" beside "已学习", and rounding 0.4 would give "0%", both of which contradict the status. I therefore keep `Math.round` and limit its result to 1 through 99. For "99.6" the present lines give "已完成" and an empty progress text; the new ones give "已学习" and "99%". For "12.5" both give "已学习" and "13%", so ordinary values read as they do today.

I also want it to be impossible to write one label and forget the other. A small private function picks the two texts as a pair and then sets both views unconditionally, so a reused holder always gets fresh values. Missing progress is already treated like zero, with its own copy of the two `setText` calls. Passing 0f into the same function gives the same labels and removes that copy. The strings themselves stay as they are.

Some edges deserve a check. Exactly "100" and "100.0" still show "已完成", and "0" still shows "未学习". A value such as "101" now shows "已完成", while "-5" shows "未学习". Putting the not-started case in the final `else` also means that a parsed NaN keeps landing on "未学习", which is where `Math.round` puts it now. Text that is not a number still throws from `toFloat()` as it does today; what such text should mean is a separate question, and I leave it alone. The header comment and the range comment both describe the old rule, so they have to change with it. `MineCourseActivity` creates the adapter with no arguments, and that is unaffected.

A test should bind one holder several times in a row and read both views after each bind, because a fresh holder hides the stale text. The most telling sequence is "100" followed by "99", expecting "已学习" and "99%" on the second bind. Beyond that, "0.4" should give "1%", "99.6" should give "99%", "101" should read as finished, and "-5" and empty text should read as not started. "12.5" giving "13%" pins the rounding that has to survive.

@@ -1,8 +1,8 @@
 /*
  * Binds the user's own CourseBean list into item_mine_course rows with a title, a doctor line, a
  * lesson count, a progress status and a cover; LoadMoreModule lets further pages be appended.
- * Progress text is parsed to a float and rounded to an integer percent, which picks the status
- * labels.
+ * Progress text is parsed to a float percent, which picks the status labels; it is rounded only
+ * for display, where a course in progress always shows 1% to 99%.
  */
 package com.allaria.transplant.ui.adapter.mine
 
@@ -35,30 +35,9 @@
         )
         // e.g. chapter_count "8" shows "共8课时", and an empty count shows "共课时".
         holder.setText(R.id.tv_date, "${'共'}${if (TextUtils.isEmpty(item.chapter_count)) "" else item.chapter_count}${"课时"}")
-        // 学习进度(0显示未学习，1~98显示已学习XX%，100显示已完成)
-        if (!TextUtils.isEmpty(item.lesson_progress)) {
-            // e.g. "100.0" rounds to 100 and shows "已完成" with empty progress text, while "12.5"
-            // rounds to 13 and shows "13%".
-            val process = Math.round(item.lesson_progress.toFloat())
-            when (process) {
-                0 -> {
-                    holder.setText(R.id.tv_status, "")
-                    holder.setText(R.id.tv_study_progress, "未学习")
-                }
-                in 1..98 -> {
-                    holder.setText(R.id.tv_status, "已学习")
-                    holder.setText(R.id.tv_study_progress, "${process}%")
-                }
-                100 -> {
-                    holder.setText(R.id.tv_status, "已完成")
-                    holder.setText(R.id.tv_study_progress, "")
-                }
-            }
-        } else {
-            // Missing progress is shown the same as zero.
-            holder.setText(R.id.tv_status, "")
-            holder.setText(R.id.tv_study_progress, "未学习")
-        }
+        // Missing progress is shown the same as zero.
+        val progress = if (TextUtils.isEmpty(item.lesson_progress)) 0f else item.lesson_progress.toFloat()
+        bindStudyProgress(holder, progress)
 
         // One drawable is used for both the placeholder and the error image; corners are rounded
         // by 5dp, with a 500 ms cross-fade.
@@ -70,4 +49,20 @@
             .transition(DrawableTransitionOptions.withCrossFade(500))
             .into(holder.getView<ImageView>(R.id.iv_home_live))
     }
+
+    /**
+     * 学习进度(0及以下显示未学习，大于0且小于100显示已学习1%~99%，100及以上显示已完成)
+     */
+    private fun bindStudyProgress(holder: BaseViewHolder, progress: Float) {
+        // The unrounded value picks the state, so 99.6 is not yet finished and 0.4 is already
+        // started; e.g. 12.5 shows "13%", 99.6 shows "99%" and 0.4 shows "1%".
+        val (status, progressText) = when {
+            progress >= 100f -> "已完成" to ""
+            progress > 0f -> "已学习" to "${Math.round(progress).coerceIn(1, 99)}%"
+            else -> "" to "未学习"
+        }
+        // Both labels are always written, so a reused row keeps nothing from another course.
+        holder.setText(R.id.tv_status, status)
+        holder.setText(R.id.tv_study_progress, progressText)
+    }
 }
